On the FAQ screen, refreshing a question redraws only the first row that shows it. The list is built per category, so a question that appears under two categories gets two rows with the same id. After a refresh, the second row keeps its old look until it is bound again for some other reason, so one question can appear in two different states in the same list. Refreshing a question should redraw every row that shows it. Other rows must stay untouched, and an unknown id or a missing list must still change nothing.

The presenter calls `refreshQuestion` with a question id when the row for that question has to be drawn again. Today the method walks the adapter from position 0, looks for a `FaqQuestionRecyclerItem` whose `getQuestionId()` equals the id, calls `notifyItemChanged` for that position and then hits `break`. The `break` is the whole problem, because it assumes that an id occurs in the list at most once.

Nothing in `showData` supports that assumption. It loops over the questions of each category and adds one `FaqQuestionRecyclerItem` for each of them, without checking whether the same question has already been added under an earlier category. A response that puts one question into a general category and also into a specific one therefore produces two rows with equal ids. Whether the server sends such responses today still has to be checked, but the list accepts them and shows both rows.

Take a response with category A holding q1 and q2, and category B holding q1. The rows are header A at 0, q1 at 1, q2 at 2, header B at 3 and q1 at 4. With the present code, `refreshQuestion("q1")` notifies position 1 and stops, so row 4 keeps whatever it was last drawn with. If the user acts on the copy at row 4, the result is worse: row 1 is redrawn and the row that was touched is not. With the new code the same call notifies 1 and 4. A call with `"q2"` notifies only position 2 both before and after.

The smallest fix is to delete the `break` and let the scan run to the end. That would be correct, but every refresh would then walk all the rows, headers included, to rediscover something that is already known when the list is built. I prefer to record the positions at that moment. `showData` is where the question rows are created, so a map from question id to positions can be filled there, and `refreshQuestion` becomes a lookup followed by one `notifyItemChanged` per recorded position. The price is a second piece of state that must stay in step with the adapter, so I have to be strict about when it is reset.

Calling `notifyDataSetChanged` from `refreshQuestion` would also reach every copy, but it would rebind all visible rows for a change to one question. The method exists to avoid that. Removing duplicates in `showData` is no answer either, because a question listed under two categories should stay visible in both.

The position of a new row is the adapter's `addedItemsCount` just before the row is added. The present scan runs from 0 until `addedItemsCount` and passes the same index to `getItem` and `notifyItemChanged`, so this count already defines the numbering that notifications use. I put the three steps of reading the count, adding the row and recording the position into one small private function, so that a question row cannot be added without its position being recorded.

The map has to be emptied in two places. The first is in `showData`, right beside `currentAdapter.clear()`, because every rebuild gives the rows new positions. The second is in `createContentView`, where `setupVerticalList` supplies the adapter for the new view. Without a reset there, a refresh that arrives before `showData` has filled the new adapter would use positions from the previous view and notify rows that do not exist. The present scan avoids this by reading the adapter's own count, and I want to keep that safety.

For an id that was never added, the lookup returns null, `orEmpty()` turns that into an empty list and the loop does nothing. The check for a missing adapter stays as it is. I declare the map key as `String?`, because I still have to check whether `getQuestionId()` can return null. A row without an id is then stored under the null key and never found, since the `id` parameter is not nullable. That matches the present comparison, in which such a row never equals a real id.

Redrawing the second copy helps only if both rows take their state from the same source. Each row receives the `loader`, and the refresh is requested by id, so the state is probably kept per id in the presenter, but this is worth confirming on a device. For callers nothing changes: the screen navigator creates the fragment with the empty constructor, and the new field has its own initial value. The signatures of `refreshQuestion` and `showData` stay the same too.

A test should feed the A and B response above to `showData` and check that `refreshQuestion("q1")` notifies exactly positions 1 and 4, that `"q2"` notifies only 2, and that an unknown id notifies nothing. A second `showData` with the categories in reverse order should move the q1 positions to 1 and 3, which proves that old positions are dropped. Finally, creating the content view again and refreshing q1 before any data arrives should notify nothing. The comments that speak of redrawing a single row or only the first match also have to be corrected, since they describe the behaviour that is being fixed.

@@ -3,7 +3,8 @@
  * one row per question, built from the presenter's response. createContentView creates the layout
  * and the list adapter. showData and refreshQuestion later work on that same adapter and do
  * nothing if it does not exist yet. Each question row holds the presenter, so the presenter can
- * call refreshQuestion with a question id to redraw just that row. Before the base onViewCreated
+ * call refreshQuestion with a question id to redraw every row that shows that question. The
+ * positions of those rows are recorded while the list is built. Before the base onViewCreated
  * runs, a sticky language-change event, if one is present, is consumed and the cached FAQ is
  * invalidated.
  */
@@ -32,6 +33,10 @@
     private var binding: FaqBinding? = null
     private var adapter: RecyclerViewAdapter? = null
 
+    // Adapter positions of the question rows by question id. A question listed under several
+    // categories has several positions. Valid only for the rows currently in the adapter.
+    private val questionPositions = HashMap<String?, MutableList<Int>>()
+
     private fun getBinding(): FaqBinding {
         return binding!!
     }
@@ -43,13 +48,15 @@
     /**
      * Rebuilds the list from scratch: it clears every row, then appends a header per category
      * followed by that category's questions, in response order. A null response or null categories
-     * leave the list empty, and a category with null items gets only its header. A single full
-     * notifyDataSetChanged follows.
+     * leave the list empty, and a category with null items gets only its header. The recorded
+     * question positions are rebuilt together with the rows. A single full notifyDataSetChanged
+     * follows.
      */
     override fun showData(data: FaqResponse?) {
         val currentAdapter = adapter
         if (currentAdapter != null) {
             currentAdapter.clear()
+            questionPositions.clear()
             val categories = data?.categories
             if (categories != null) {
                 for (category in categories) {
@@ -57,7 +64,7 @@
                     val items = category.items
                     if (items != null) {
                         for (question in items) {
-                            currentAdapter.add(FaqQuestionRecyclerItem(question, loader))
+                            addQuestionRow(currentAdapter, FaqQuestionRecyclerItem(question, loader))
                         }
                     }
                 }
@@ -71,26 +78,34 @@
     }
 
     /**
-     * Scans the rows by position and redraws only the first question row whose id matches. An
-     * unknown id or a missing adapter changes nothing.
+     * Redraws every row that shows the question with this id, since the same question can be
+     * listed under more than one category. An unknown id or a missing adapter changes nothing.
      */
     override fun refreshQuestion(id: String) {
         val currentAdapter = adapter
         if (currentAdapter != null) {
-            val itemCount = currentAdapter.addedItemsCount
-            for (i in 0 until itemCount) {
-                val item = currentAdapter.getItem(i)
-                if (item is FaqQuestionRecyclerItem && item.getQuestionId() == id) {
-                    currentAdapter.notifyItemChanged(i)
-                    break
-                }
+            val positions = questionPositions[id].orEmpty()
+            for (position in positions) {
+                currentAdapter.notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Appends a question row and records the position it gets, so that refreshQuestion can find
+     * all rows of a question.
+     */
+    private fun addQuestionRow(target: RecyclerViewAdapter, row: FaqQuestionRecyclerItem) {
+        val position = target.addedItemsCount
+        target.add(row)
+        questionPositions.getOrPut(row.getQuestionId()) { mutableListOf() }.add(position)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FaqBinding.inflate(inflater, container, false)
         adapter = ViewUtils.setupVerticalList(context, getBinding().faqRecyclerView)
+        // Positions recorded for a previous view do not apply to the new adapter
+        questionPositions.clear()
         return getBinding().root
     }
 
